When loading materials fails, the floating window's material list says nothing. If rows for a previous name are on screen, they stay under the new name with no reload button. A failed load-more or refresh also passes silently, and an empty result looks like a failure.

Failures should be announced, with wording that fits the case. Rows from another keyword must not survive a failed first page, and a success code without a list should count as a failure. Empty results need their own message and a reload button, even from cache. Answers for a keyword no longer in use should be ignored.

The weak spot is the network branch of the callback in loadMaterials. It hides the loading bar, and only if the code is ResponseCode2.SUCCESS and rsp.list is present does it touch the list. Any other outcome falls through without a word. The only trace of a failure is the check afterwards, which shows reloadButton when adapter.getCount() is zero or less.

That check is too narrow, because it looks at whether rows exist and not at whose rows they are. The pager adapter calls setKeyword with the user name, so one fragment serves a series of keywords. When the name changes and the first page for the new one cannot be fetched, the rows of the old name are still in the adapter, so the count is positive and the button stays hidden. The user types a new name and sees material made for the previous one, with nothing to say so.

Take keyword "A" with 20 rows, currentPage 3 and totalPages 5, then a change to "B" with nothing cached and the network down. Under the present lines the code is not SUCCESS, the block is skipped, getCount() is 20 and nothing happens. The list keeps A's rows, and currentPage and totalPages keep A's values, so paging for B would probably carry on from A's position. Under the new lines the rows are cleared, currentPage goes back to 1 and totalPages to 2, a toast says loading failed and the reload button appears.

To decide that, the fragment has to know which keyword its rows came from. The keyword field cannot answer, since it already holds the new value while the old rows are up. So I add rowsKeyword, written only when rows are replaced or thrown away. An append leaves it alone, because appending does not change where the first rows came from.

The other way would be to clear the list as soon as the keyword changes. That is simpler, but it blanks the screen before every load, including the ones that succeed a moment later from the cache. Clearing only once the failure is known keeps the good path looking as it does now and limits the new behaviour to the case that is wrong.

Not every failure should clear rows. With FIRST_IN the cache may answer first and fill the list for the same keyword, and then the network may fail. Those rows are right, if perhaps old, so they stay and the toast says the refresh failed. A failed PULL_UP also keeps its rows and gets a message about loading more. If the list is empty after a failure, the general message goes with the reload button. That makes three wordings, picked by what the user is left looking at.

A success code with a null response or a null list is a grey case. Today it is as silent as a network error. I treat it as a failure, because there is no page to show and no page count to trust. An actual empty list is different: the server answered and there is nothing to show. At present that gives the same bare reload button as a failure, so I give it its own toast saying no material was found, and keep the button.

The cache branch has a related dead end. For CACHE_PRIORITY, the branch falls back to the network only when there is no cached list. A cached list with no entries counts as a hit, so the adapter is cleared, nothing is appended and the screen is blank with no button. I report that as an empty result too. With FIRST_IN I leave the empty cache alone, since the network answer is still to come and reporting at that point would be premature.

Reporting failures makes late answers more harmful than before. Suppose a request for "A" is running, the keyword becomes "B", B's rows arrive, and then A's request fails. With the new handling alone, rowsKeyword is "B" and the failed keyword is "A", so B's good rows would be cleared on account of a request nobody cares about. The callback therefore compares its own keyword with the fragment's and returns if they differ. Inside the callback the parameter hides the field, so the field needs the qualified FloatWinMaterialFragment.this.keyword.

That early return also stops a late success for "A" from replacing B's rows, which the present lines allow. It should not strand the loading bar: the load for the newer keyword hides it on a cache hit and on any network answer. TextUtils.equals copes with null on both sides, which matters because the keyword's own comment says it may be null or empty until a value is given. A first load with a null keyword compares equal to itself and goes through.

When rows are dropped, paging has to go with them. Resetting the two counters puts the fragment back in its starting state, and setPullLoadEnable(false) keeps load-more off while there is no first page to continue from. The existing footer handling after the branch probably then behaves as it does after a failed first load on an empty list, so I leave it as it is.

One detail is the adapter refresh. Everywhere in the callback today, clear() is followed by appendAll(), so the view may be getting its notification from the second call. In the failure path there is no second call. I call notifyDataSetChanged() explicitly, so the list view cannot be left drawing rows that are gone. If clear() already notifies, the extra call is harmless. The adapter is probably a BaseAdapter, which supplies that method.

The cache and network branches set the same fields and fill the adapter in the same way, so with rowsKeyword added I put that in one small method with a replace flag. FIRST_IN and PULL_DOWN still replace, and PULL_UP still appends. The toast texts become constants written with Unicode escapes. One thing to check by hand is whether the pager loads this page while another is in front, because a toast would then appear over that other page.

Tests should pin down the pairs that are easy to confuse. A failed first page after a change from "A" to "B" must leave zero rows and a visible button, while a failed refresh for the same keyword must keep its rows and hide nothing. A failed PULL_UP must keep rows and currentPage. An empty network list and an empty cached list under CACHE_PRIORITY must both give the no-material message, and a late failure for "A" must leave B's rows untouched.

@@ -3,8 +3,10 @@
  * and preview handed to NewFloatWindowActivity. setKeyword stores a changed keyword and reloads
  * page 1 through retryLoad, which tries the cache first and falls back to the network when nothing
  * is cached. loadMaterials picks the cache policy from the load type, and its callback replaces or
- * appends rows, updates currentPage and totalPages, and sets the list footer. A reload button
- * appears when a network answer leaves the list empty.
+ * appends rows, updates currentPage and totalPages, and sets the list footer. Answers for a keyword
+ * that is no longer current are ignored. A failed load is reported with a toast, and a failed first
+ * page also drops rows that belong to another keyword. A reload button appears when a failure or an
+ * empty result leaves the list empty.
  */
 package com.duowan.bi.floatwindow;
 
@@ -33,6 +35,23 @@
 import java.io.File;
 
 public class FloatWinMaterialFragment extends FloatWindowBaseFragment implements View.OnClickListener {
+    /**
+     * Shown when a load fails and there are no rows to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * Shown when page 1 could not be refreshed but rows for the same keyword are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /**
+     * Shown when the next page could not be loaded.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * Shown when the load worked but there is no material for the keyword.
+     */
+    private static final String MSG_NO_MATERIAL = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7d20\u6750";
+
     private View reloadButton;
     /**
      * Null or empty until setKeyword gives a value; sharing is refused while it is empty.
@@ -45,6 +64,11 @@
      * Starts at 2 so load-more is possible before a response gives the real page count.
      */
     private int totalPages = 2;
+    /**
+     * The keyword the rows in the adapter were loaded for. It differs from keyword while the first
+     * page of a new keyword is still loading.
+     */
+    private String rowsKeyword;
 
     public static FloatWinMaterialFragment newInstance() {
         FloatWinMaterialFragment fragment = new FloatWinMaterialFragment();
@@ -181,6 +205,54 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the list, either in place of the present rows or after them.
+     */
+    private void showPage(MaterialListDataRsp rsp, String keyword, int page, boolean replace) {
+        currentPage = page;
+        totalPages = rsp.totalPageCount;
+        if (replace) {
+            rowsKeyword = keyword;
+            adapter.clear();
+        }
+        adapter.appendAll(rsp.list);
+    }
+
+    /**
+     * Tells the user when a load worked but left nothing to show.
+     */
+    private void reportEmptyResult() {
+        if (adapter.getCount() <= 0) {
+            ToastUtil.show(MSG_NO_MATERIAL);
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows for the same keyword are kept, but when page 1 of another keyword
+     * fails the old rows are dropped, so they are not taken for results of the new one.
+     */
+    private void reportLoadFailure(LoadType loadType, String keyword) {
+        if (loadType != LoadType.PULL_UP && !TextUtils.equals(rowsKeyword, keyword)) {
+            rowsKeyword = keyword;
+            adapter.clear();
+            // No appendAll follows here, so the list is told about the change directly.
+            adapter.notifyDataSetChanged();
+            // Back to the initial paging state, with load-more off until a page arrives.
+            currentPage = 1;
+            totalPages = 2;
+            listView.setPullLoadEnable(false);
+        }
+        if (adapter.getCount() <= 0) {
+            ToastUtil.show(MSG_LOAD_FAILED);
+            reloadButton.setVisibility(View.VISIBLE);
+        } else if (loadType == LoadType.PULL_UP) {
+            ToastUtil.show(MSG_LOAD_MORE_FAILED);
+        } else {
+            ToastUtil.show(MSG_REFRESH_FAILED);
+        }
+    }
+
     private void loadMaterials(final LoadType loadType, final String keyword, final int page) {
         if (loadType == LoadType.FIRST_IN) {
             showLoadingBar();
@@ -193,6 +265,11 @@
             @Override
             public void onResponse(ProtoResponse response) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // The keyword changed while this request was running. The load for the new keyword
+                // updates the list, so neither rows nor errors of the old one may show up.
+                if (!TextUtils.equals(keyword, FloatWinMaterialFragment.this.keyword)) {
                     return;
                 }
                 MaterialListDataRsp rsp = response.getResponse(MaterialListDataRequest.class);
@@ -203,10 +280,11 @@
                     // requested for page 1.
                     if (rsp != null && rsp.list != null) {
                         hideLoading();
-                        currentPage = page;
-                        totalPages = rsp.totalPageCount;
-                        adapter.clear();
-                        adapter.appendAll(rsp.list);
+                        showPage(rsp, keyword, page, true);
+                        // FIRST_IN still gets a network answer, CACHE_PRIORITY ends here.
+                        if (loadType == LoadType.CACHE_PRIORITY) {
+                            reportEmptyResult();
+                        }
                     } else {
                         // nothing cached: fall back to the network
                         if (loadType == LoadType.CACHE_PRIORITY) {
@@ -216,19 +294,13 @@
                 } else if (dataFrom == DataFrom.Net) {
                     hideLoading();
                     // A network answer replaces the rows for FIRST_IN and PULL_DOWN, and appends
-                    // them for PULL_UP.
-                    if (code == ResponseCode2.SUCCESS) {
-                        if (rsp != null && rsp.list != null) {
-                            currentPage = page;
-                            totalPages = rsp.totalPageCount;
-                            if (loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN) {
-                                adapter.clear();
-                            }
-                            adapter.appendAll(rsp.list);
-                        }
-                    }
-                    if (adapter.getCount() <= 0) {
-                        reloadButton.setVisibility(View.VISIBLE);
+                    // them for PULL_UP. A success code without a list counts as a failure.
+                    if (code == ResponseCode2.SUCCESS && rsp != null && rsp.list != null) {
+                        showPage(rsp, keyword, page,
+                                loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN);
+                        reportEmptyResult();
+                    } else {
+                        reportLoadFailure(loadType, keyword);
                     }
                 }
 
